ConnectToAp takes a password and an encryption type, yet it always joins the access point as an open network and ignores both. A device whose own access point is protected by a WPA/WPA2 password therefore cannot be provisioned. Let callers ask for such a network and have the password used, with success reported only once it is accepted. Open access points must keep working as they do now.

ConnectToAp accepts Ssid, Pwd and EncType, but the configuration it builds only ever uses Ssid. Key management is always set to KeyMgmt.NONE and Pwd never reaches the WifiConfiguration. WifiEncType has the single value OPEN, so a caller has no way to describe a protected access point. The signature promises something the body doesn't do, and a device that ships with a password on its own network can't be joined through this method.

The parameters already exist, so the natural step is a second enum value, WPA_PSK, and a branch on EncType where key management is set. I could instead treat any non-empty Pwd as a sign of WPA, but that would change what a caller passing OPEN with a stray password gets today, and it would leave EncType meaningless. Branching on the explicit type keeps OPEN, and anything else that isn't WPA_PSK, on KeyMgmt.NONE. The provisioning activity passes an empty password with OPEN, so it takes that path and needs no change.

The key needs some care over format. The platform expects a passphrase in double quotes, just like the SSID, but a raw pre-shared key as 64 bare hex digits. A WPA passphrase is at most 63 characters, so a 64-digit hex string can't be mistaken for one. With Ssid "Dev-01" and Pwd "secret123", the present lines produce an open configuration with no key; with WPA_PSK the new ones set preSharedKey to "secret123" including the quotes. With OPEN and an empty Pwd, both give KeyMgmt.NONE and no key. I don't check the passphrase length myself: if the platform refuses the configuration, addNetwork returns -1 and the caller gets the existing -1 result.

The wait loop matters as well. It reports 0 as soon as the connection info carries the wanted SSID. For an open network that is the rule today and I leave it alone. On a protected one the SSID can show up while the key handshake is still running, so a wrong password could be announced as success. For WPA_PSK I therefore also require the supplicant state to be COMPLETED. A wrong password then never satisfies the check, and the wait ends in the documented timeout result, -3. I don't add a separate code for a bad password, because the polling can't reliably tell it from a weak signal, and callers probably treat any non-zero result as failure.

A test should pin down the configuration handed to addNetwork: NONE and no key for OPEN, even with a non-empty Pwd; WPA_PSK with a quoted passphrase; WPA_PSK with a bare 64-digit hex key. It should also feed connection info with the matching SSID and an unfinished supplicant state, expecting no success for WPA_PSK until COMPLETED, but immediate success for OPEN. The comment above the method needs to say when Pwd counts and how a wrong one ends.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -40,7 +41,9 @@
 	private int mDevNetworkId = -1;
 
 	public enum WifiEncType {
-		OPEN
+		OPEN,
+		// WPA/WPA2 with a pre-shared key: a passphrase, or the key itself as 64 hex digits
+		WPA_PSK
 	}
 
 	public interface DevScanRsp {
@@ -112,13 +115,30 @@
 		}).start();
 	}
 
+	// With WPA_PSK the SSID can be reported while the key is still being checked, so there the
+	// handshake has to be complete as well.
+	private boolean IsOnNetwork(String QuotedSsid, WifiEncType EncType) {
+		WifiInfo Info = mWifiManager.getConnectionInfo();
+		if (Info == null || !QuotedSsid.equals(Info.getSSID())) {
+			return false;
+		}
+		return EncType != WifiEncType.WPA_PSK || Info.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+
 	// 0 once the phone is on the given network, -1 if it can't be added, -3 on timeout.
+	// Pwd is used with WPA_PSK only; a wrong one ends in the timeout.
 	public void ConnectToAp(final String Ssid, final String Pwd, final WifiEncType EncType, final ConnectToApRsp Rsp) {
 		new Thread(new Runnable() {
 			public void run() {
 				WifiConfiguration Config = new WifiConfiguration();
 				Config.SSID = "\"" + Ssid + "\"";
-				Config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				if (EncType == WifiEncType.WPA_PSK) {
+					Config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+					// A passphrase goes in quotes, a hex key without them.
+					Config.preSharedKey = Pwd.matches("[0-9A-Fa-f]{64}") ? Pwd : "\"" + Pwd + "\"";
+				} else {
+					Config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				}
 				int NetworkId = mWifiManager.addNetwork(Config);
 				if (NetworkId == -1 || !mWifiManager.enableNetwork(NetworkId, true)) {
 					Rsp.OnResult(-1);
@@ -126,8 +146,7 @@
 				}
 				mDevNetworkId = NetworkId;
 				for (int Wait = 0; Wait < CONNECT_TIMEOUT_MS; Wait += 500) {
-					WifiInfo Info = mWifiManager.getConnectionInfo();
-					if (Info != null && Config.SSID.equals(Info.getSSID())) {
+					if (IsOnNetwork(Config.SSID, EncType)) {
 						Rsp.OnResult(0);
 						return;
 					}
